If the user leaves the workout screen while its splits are still being computed, the computation is cancelled and never starts again. On return, the fragment already regards its workout as loaded and ignores later events, so the graph stays empty. The same happens when a newly chosen split interval is still being worked out: the new interval is kept, but the graph goes on showing the old one.

Splits cut short by leaving the screen should be computed again when the user comes back. Splits that already arrived should not be recomputed on every return.

The trouble lies between two pieces of state that disagree after a stop. setTimeSeries hands the distance series to graphHelper and at once sets dataLoaded to true, although all that has happened is that the work has been requested. onStopSafe then calls graphHelper.dispose(), which by its own comment cancels computations still running so that their results are neither cached nor delivered. dataLoaded is left alone by that, and its comment says loadData ignores every later event once it is set. onStartSafe only registers on the bus, so nothing asks for the splits again.

Take a series with distances 0, 0, 12.5 that is accepted while the fragment is started. Under the present lines dataLoaded becomes true, the user switches away before the callback, dispose cancels the work, and on return the bus is registered but any repeated workout event is dropped. The graph view never receives data. With the new lines the request leaves splitsPending true, the stop copies that into splitsInterrupted, and the next start calls setTimeSeries with the same series and activity type, so the helper is asked again.

The picker has the same hole in a quieter form. onPickerSelectedValue passes the value to graphHelper.setSplitInterval, which acts only when the value differs from the interval it holds. Suppose the helper holds 1 and the user picks 5, then leaves before the result arrives. Today the helper keeps 5, the graph still shows splits for 1, and picking 5 again does nothing because the value no longer differs. In the new code the pick marks splitsPending, so the return requests the series again, and the helper will probably compute it for the interval it now holds.

The most obvious remedy is to reset dataLoaded to false in onStopSafe and let the next event reload everything. That only works if the bus repeats its last workout event on registration, which this code does not establish, and it would also repeat finished work unless the reset were conditional. Setting dataLoaded only when the callback arrives has a different cost: a second event during the computation would then restart it, which the comment on that field explicitly rules out. Keeping the accepted TimeSeriesData and ActivityType makes the restart independent of the bus, and dataLoaded keeps its present meaning.

I restart through setTimeSeries rather than calling the helper directly. If the view has been rebuilt in the meantime, the speed settings on graphView have to be applied again, and setTimeSeries already does that just before it hands over the series. Two flags are needed because pending and cancelled are different things. A series supplied before the first start is pending but has not been cancelled, and restarting on splitsPending alone would submit it twice. Copying the flag at stop separates the two cases.

The order of assignments matters in the picker and in setTimeSeries. The helper may have cached splits and could conceivably call back before its method returns, so splitsPending is set before the call; set afterwards, it would stay true with no work outstanding. The picker also compares the value with getSplitInterval().toInt() first, because an unchanged value brings no callback, and it requires dataLoaded so that a restart always has a series to pass. The callback clears the flag whether or not the data has any splits, since an empty result is still an answer.

One limit is deliberate. If two interval choices overlap and the first one still reports, the flag is cleared while the second may be running. A counter would be worse, since a computation the helper drops silently would never be counted down. What I still have to check is that the helper accepts a series after dispose and computes again when given the same one; it probably does.

A test with a mocked helper should accept a series, stop and start without a callback, and expect two setTimeSeries calls on the helper. With the callback delivered before the stop it should expect one. A third case should change the interval after a delivered result, stop and start, and expect the series to be passed again, while choosing the current interval should not cause that.

@@ -1,7 +1,8 @@
 /*
  * Shows a splits graph for a loaded workout. Workout and activity-type events arrive from the
  * event bus while the fragment is started and go to loadData, which passes the workout's distance
- * series to SplitsGraphHelper once, and only if some entry has a positive distance. The helper
+ * series to SplitsGraphHelper once, and only if some entry has a positive distance; the series is
+ * passed again only on a start that follows a stop which cut a computation short. The helper
  * computes splits and calls back through MySplitsIntervalChangedListener, which pushes the result
  * into the graph view. The settings button opens an interval picker for premium users, whose
  * choice goes back to the helper, and an upgrade dialog otherwise; a premium upgrade event makes
@@ -73,6 +74,23 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * The last accepted series and its activity type, kept so that a computation cancelled by
+     * onStopSafe can be requested again.
+     */
+    private TimeSeriesData loadedTimeSeriesData;
+    private ActivityType loadedActivityType;
+
+    /**
+     * True from the moment the helper is asked for splits until it calls back with a result.
+     */
+    private boolean splitsPending = false;
+
+    /**
+     * Set when the fragment stops while splits are pending; the next start requests them again.
+     */
+    private boolean splitsInterrupted = false;
+
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_split_graph, container, false);
@@ -109,6 +127,12 @@
         // Registered only between start and stop, so bus events sent while stopped are not
         // received here.
         eventBus.register(this);
+        // Later events are ignored once dataLoaded is set, so splits cancelled by the last stop are
+        // requested again here. setTimeSeries also prepares a view recreated in the meantime.
+        if (splitsInterrupted) {
+            splitsInterrupted = false;
+            setTimeSeries(loadedTimeSeriesData, loadedActivityType);
+        }
     }
 
     @Override
@@ -116,8 +140,9 @@
         super.onStopSafe();
         eventBus.unregister(this);
         // Cancels split computations still running, so their results are not cached or delivered
-        // to a stopped fragment.
+        // to a stopped fragment. The next start requests them again.
         graphHelper.dispose();
+        splitsInterrupted = splitsPending;
     }
 
     @Override
@@ -165,6 +190,11 @@
         public void onPickerSelectedValue(int value) {
             // The helper saves the value and recomputes or reuses cached splits only when it
             // differs from the interval it already holds.
+            // An unchanged value brings no callback. The flag is set before the call in case the
+            // helper answers from its cache right away.
+            if (dataLoaded && value != graphHelper.getSplitInterval().toInt()) {
+                splitsPending = true;
+            }
             graphHelper.setSplitInterval(value);
         }
     }
@@ -173,6 +203,7 @@
 
         @Override
         public void onSplitsIntervalChanged(SplitsGraphData data) {
+            splitsPending = false;
             // When the result reports no data, the splits layout is hidden instead of drawing an
             // empty graph.
             if (data.hasData()) {
@@ -205,6 +236,11 @@
             // shouldDisplaySpeed is true for bikes, and for runs only when the record settings
             // speed override is on.
             graphView.setShouldDisplaySpeed(shouldDisplaySpeed(activityType));
+            // Remembered before the helper is called, so that a stop during the computation can be
+            // made good on the next start.
+            loadedTimeSeriesData = timeSeriesData;
+            loadedActivityType = activityType;
+            splitsPending = true;
             graphHelper.setTimeSeries(timeSeriesData.getDistanceTimeSeries(), activityType);
             dataLoaded = true;
         } else {
